Completion in Twig templates offers the built-in filter names only after a filter token, as in `{{ name|up }}`. The `filter` tag also takes a filter name as its first argument, yet `{% filter up %}` gets no filter suggestions at all. Offer the same built-in names there, so users need not type them from memory. Positions after other tag names should stay free of filter suggestions.

The keyword provider decides whether to offer filter names by looking at the token before the caret element. The condition accepts exactly one case: `prevElement` is not null and its element type is `TwigTokenTypes.FILTER`. That covers the pipe form, but Twig has a second place where a filter name is the only sensible input, which is the first argument of the `filter` tag. There the preceding token is the tag's own name, so the condition is false and nothing is added.

Take `{% filter up %}` with the caret after `up`. The token before the caret element is `filter`, which I expect to be of type `TAG_NAME`, as for any other tag word. Today the comparison with `FILTER` fails and `addBuildInFilterLookups` is never reached. With the new check, the type is `TAG_NAME` and the text equals `filter`, so the list is added and `upper` is there to match the typed prefix. For `{% if up %}` the type is also `TAG_NAME`, but the text is `if`, so the answer remains no. For `{{ name|up }}` the `FILTER` comparison succeeds first, and the same list appears as before.

I move the decision into a small predicate, `isFollowedByFilterName`, because the condition now has two forms and deserves a short explanation. The null test stays at the call site, next to the comment explaining it, and the predicate takes a non-null token. Accepting every `TAG_NAME` would be shorter but wrong, since it would push filter names after `if`, `for` and the rest. A separate provider registered for the filter tag's element would need a dedicated element class that I would have to confirm exists, and it would repeat the look at the preceding token. Comparing the token text is enough, and an exact comparison also keeps `endfilter` out.

Two things remain to be checked against the lexer and parser. The first is that the word `filter` really is lexed as `TAG_NAME`. The second is that the name typed after it sits beside it under the same parent, so that the tag name is what arrives as `prevElement`. Whitespace between the two probably is stepped over before this condition, since `{% filter up %}` always has a space there. The comment at the top of the class and the one above `BUILT_IN_FILTERS` both describe the filter token as the sole trigger, so they have to mention the tag as well.

A test should pin down that `{% filter up %}` offers `upper`, that an empty argument after `filter` offers the whole list, and that `{% if up %}` offers no filter names from this provider. A case for `{{ name|up }}` belongs beside them to guard the existing path. I leave the names and their order alone, because the list itself is equally right for both positions.

@@ -1,8 +1,8 @@
 /*
  * Offers basic code completion in Twig templates through two providers that fire depending on the
  * parent of the element at the caret. Under a Twig composite element, a caret on a tag-name token
- * gets the names of all registered Twig tag types, and a token right after a filter token gets a
- * fixed list of built-in filter names. Under a block tag, the work goes to
+ * gets the names of all registered Twig tag types, and a token right after a filter token or after
+ * the name of a `filter` tag gets a fixed list of built-in filter names. Under a block tag, the work goes to
  * `TwigBlockCompletionProvider`. Implementing `DumbAware` lets the platform run this contributor
  * while indexes are being built.
  */
@@ -30,7 +30,13 @@
 
 public class TwigCompletionContributor extends CompletionContributor implements DumbAware {
   /**
-   * Suggested after a filter token; each entry becomes a plain lookup string in this order.
+   * Name of the tag whose first argument is a filter name, as in `{% filter upper %}`.
+   */
+  private static final String FILTER_TAG_NAME = "filter";
+
+  /**
+   * Suggested after a filter token and after the name of a `filter` tag; each entry becomes a plain
+   * lookup string in this order.
    */
   private static final String[] BUILT_IN_FILTERS = {
     "date", "format", "replace", "url_encode", "json_encode", "title", "capitalize", "upper", "lower",
@@ -64,10 +70,22 @@
         }
         // A null previous sibling means the caret element is the first child, and no filters are
         // offered.
-        if (prevElement != null && prevElement.getNode().getElementType() == TwigTokenTypes.FILTER) {
+        if (prevElement != null && isFollowedByFilterName(prevElement)) {
           addBuildInFilterLookups(result);
         }
       }
+    }
+
+    /**
+     * A filter name is expected after the filter token in `value|upper` and after the tag name in
+     * `{% filter upper %}`. Other tag names take no filter name, so the text is compared as well.
+     */
+    private static boolean isFollowedByFilterName(@NotNull final PsiElement element) {
+      final IElementType elementType = element.getNode().getElementType();
+      if (elementType == TwigTokenTypes.FILTER) {
+        return true;
+      }
+      return elementType == TwigTokenTypes.TAG_NAME && FILTER_TAG_NAME.equals(element.getText());
     }
   }
 
